A video that comes back with one or two thumbnails, or none, currently breaks far more than its own picture. On a results page, it makes the whole page fail. For a category or related-videos entry, a first video like that means no entry at all, even when the videos after it have good pictures.

A page should list every video, using the best picture each one offers and an empty picture address if it has none. A category entry should take its picture from the first video that has one, and fail only when none does.

Four places in this class read a picture address from a video, and all of them ask for the entry at index 2 of the thumbnail array. That is the third thumbnail, so the code assumes every video has at least three. The array comes from the service's response, and nothing in these lines checks its length. If the array is shorter, getJSONObject(2) throws a JSONException, and each place turns that into a failure much larger than a missing picture.

The page parser suffers most. The comment above the read already admits it: fewer than three thumbnails throws and the whole page fails. The read sits inside the per-video loop, so one short array stops the loop partway. Videos that come later in the response are never looked at, although nothing is wrong with them.

Take a page of three videos whose thumbnail arrays have 3, 2 and 3 entries. Under the present lines, the first video gets the address at index 2. The second asks for index 2 of an array whose last index is 1, and the exception ends the parse there, so the third never gets a turn. With the change, the second video uses index 1, the third uses index 2 as before, and the loop runs to the end.

The other three places build a single item for a category: findRelatedCategory, loadSearchResults and loadFirstVideo. Each has a loop bounded by i<1, so only the first video is ever consulted. If that video is short of thumbnails, findRelatedCategory ends with null, and the other two leave through their JSONException path without storing a category. The remaining videos in lst could supply a picture just as well, because apart from the picture everything on the item comes from the arguments or from the total.

I see two separate questions here: which thumbnail to use for a given video, and which video should supply the picture for a category. I want one private method for each, so that the rule is written once. Patching the index in each place would mean repeating the same length check four times, and the copies would soon drift apart.

For the first question, the rule is to take the third entry when it exists and otherwise the last. Math.min(2, thumb.length()-1) says exactly that: 2 for three or more entries, 1 for two, 0 for one. The array probably runs from small to large, which would make the last entry the largest available. Even if the order is different, any real picture is better than losing the video. For videos with three or more thumbnails the chosen address does not change, which matters because those are presumably the ordinary case.

An empty array needs its own answer, since the last index would be -1. On a results page I return an empty string and keep the video. Its title, owner, duration and the rest are still useful, and dropping it would shift the positions of the videos behind it. The feed loader reads page items by position and copies their play time, which is where this class stores the thumbnail address, into another item's thumbnail URL. An empty address can therefore reach that code, and whether the image loading there copes with one still has to be checked. I would expect a blank picture at worst.

For a category the empty string is the wrong answer, because the picture is the one thing the item takes from a video. So the second method walks lst and returns the thumbnail array of the first video that has at least one entry. Suppose the related videos have 0, 1 and 3 thumbnails. Today the first video throws at index 2 and the caller gets null. With the change the first is passed over, the second supplies the array, and its single entry at index 0 becomes the thumbnail. If the first video has three or more entries, the walk stops there and the result matches today's.

If no video has a thumbnail, the walk throws a JSONException of its own. I chose an exception over a null or empty return because the three callers already handle that type, so their failure outcomes stay as they are. It also covers an empty lst without special treatment: today getJSONObject(0) throws there, and with the change the walk finds nothing and throws the same type. In loadSearchResults that still sets errored and returns false. The search result task asks isErrored after the load, so keeping that signal for a truly pictureless result is important.

I considered catching the JSONException per video in the page loop and skipping the offender. That would rescue the page, but it would discard videos that have a perfectly usable one or two thumbnails, and it would also hide other malformed fields that currently fail the parse. The problem is the fixed index, so the fix belongs there. A video whose thumbnails object or array is absent altogether still throws as it does now; I do not want to guess what such a response means.

In loadSearchResults the single-pass loop also carries an err flag and a null check on jo. With the loop gone there is no jo to check, and getJSONObject throws rather than returning null, so the flag could never have been set that way. Both go along with the early return that tested the flag. The log lines for the picture, the view count and the title stay, with the picture line now showing the address actually chosen. The item still gets title as both title and author, and viewCount as its view count.

The other two callers become straight-line code in the same manner. findRelatedCategory still copies the title, view count and author from v and stores v's thumbnail URL as the upload date; only the source of the new thumbnail differs. loadFirstVideo has no array variable for thumbnails yet, so it gains a local one and loses jo. Method signatures and return types stay the same, so the load tasks and the feed loader compile as before. The difference they can notice is an item where they used to get a failure.

Several comments become false and have to move with the code: the one saying that fewer than three thumbnails fails the page, the ones saying that only the first video is read, and the method descriptions that mention the first related video or the first video's third thumbnail. Left alone, they would invite someone to put the old limit back.

Tests should pin the boundaries of both rules. For a page, thumbnail counts of 0, 1, 2, 3 and 4 should give an empty string, then indexes 0, 1, 2 and 2, with all five videos present in their original order. For a category entry, a first video without thumbnails followed by one that has some should take the second one's picture, and a first video with three should still win over later ones. Finally, a list where no video has a thumbnail, and an empty list, should both still fail: null from findRelatedCategory, and false with errored set from loadSearchResults.

@@ -151,6 +151,32 @@
 
         return json.toString();
     }
+
+    /**
+     * Picks a video's picture address: the third entry of its thumbnail array, or the last entry
+     * when there are fewer than three. An empty array gives "".
+     */
+    private String pickThumbnail(JSONArray thumb) throws JSONException {
+    	if(thumb.length() == 0)
+    		return "";
+
+    	int index = Math.min(2, thumb.length()-1);
+    	return thumb.getJSONObject(index).getString(keyContent);
+    }
+
+    /**
+     * Returns the thumbnail array of the first video in lst that has at least one thumbnail.
+     * Throws JSONException when no video has one, which includes an empty lst.
+     */
+    private JSONArray findThumbnails(JSONArray lst) throws JSONException {
+    	for(int i=0; i<lst.length(); i++) {
+    		JSONArray thumb = lst.getJSONObject(i).getJSONObject(keyThumbnails).getJSONArray(keyThumbnail);
+    		if(thumb.length() > 0)
+    			return thumb;
+    	}
+
+    	throw new JSONException("no thumbnail in " + lst.length() + " videos");
+    }
 	
     /**
      * keyMethod "infoMethod" reads the top-level video array; any other value reads videos.video.
@@ -186,14 +212,14 @@
 				JSONObject jo = lst.getJSONObject(i);
 				ContentsDataBox vi = new ContentsDataBox();
 				
-				// Index 2 is read, so each video needs at least three thumbnails; fewer throws
-				// JSONException and the whole page fails.
+				// A video with fewer than three thumbnails uses its last one, and a video with an
+				// empty array is kept with an empty address, so neither fails the page.
 				thumb = jo.getJSONObject(keyThumbnails).getJSONArray(keyThumbnail);
 				// Values go into the ContentsDataBox setters exactly as paired below, e.g. the
 				// thumbnail content into play time, the first urls entry into title and the
 				// formatted duration into thumbnail URL; readers of these items must use the same
 				// pairing.
-				vi.setPlayTime(thumb.getJSONObject(2).getString(keyContent));
+				vi.setPlayTime(pickThumbnail(thumb));
 				vi.setContentId(jo.getString(keyTitle));
 				vi.setSourceUrl(jo.getJSONObject(keyOwner).getString(keyDisplayName));
 				vi.setTitle(jo.getJSONObject(keyUrls).getJSONArray(keyUrl).getJSONObject(0).getString(keyContent)); //url
@@ -425,8 +451,8 @@
 	public boolean isErrored() { return errored; }
 
 	/**
-	 * Builds one item whose thumbnail comes from the first related video, keeping v's title, view
-	 * count and author, with v's thumbnail URL stored as the upload date.
+	 * Builds one item whose thumbnail comes from the first related video that has one, keeping v's
+	 * title, view count and author, with v's thumbnail URL stored as the upload date.
 	 */
 	public VideoItem findRelatedCategory(VideoItem v) {
 		String catKey = "";
@@ -462,20 +488,16 @@
 			}
 
 			lst = object.getJSONObject(keyVideos).getJSONArray(keyVideo);
-			// Runs once, so only the first related video is read; an empty array makes
-			// getJSONObject(0) throw and null is returned.
-			for(int i=0; i<1; i++) {
-				JSONObject jo = lst.getJSONObject(i);
-				
-				thumb = jo.getJSONObject(keyThumbnails).getJSONArray(keyThumbnail);
-				ToastHelper.logDebug("999", "xxxvt : " + thumb.getJSONObject(2).getString(keyContent));
-				
-				video.setThumbnailUrl(jo.getJSONObject(keyThumbnails).getJSONArray(keyThumbnail).getJSONObject(2).getString(keyContent));
-				video.setTitle(v.getTitle());
-				video.setViewCount(v.getViewCount());
-				video.setAuthor(v.getAuthor());
-				video.setUploadDate(v.getThumbnailUrl());
-			}
+			// Related videos without thumbnails are passed over; when none has one, or the array
+			// is empty, findThumbnails throws and null is returned.
+			thumb = findThumbnails(lst);
+			ToastHelper.logDebug("999", "xxxvt : " + pickThumbnail(thumb));
+			
+			video.setThumbnailUrl(pickThumbnail(thumb));
+			video.setTitle(v.getTitle());
+			video.setViewCount(v.getViewCount());
+			video.setAuthor(v.getAuthor());
+			video.setUploadDate(v.getThumbnailUrl());
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -494,8 +516,9 @@
 	}
 
 	/**
-	 * Builds the category item from the first video's third thumbnail, with title as both title
-	 * and author and videos.total as the view count. errored is set only on a JSONException.
+	 * Builds the category item with the picture of the first video that has a thumbnail, title as
+	 * both title and author and videos.total as the view count. errored is set only on a
+	 * JSONException.
 	 */
 	public boolean loadSearchResults(String jsonUrl, String title) {
 		errored = false;
@@ -511,30 +534,19 @@
 			VideoItem vi;
 			String viewCount = vid.getString(keyTotal); 
 			lst = vid.getJSONArray(keyVideo);
-			boolean err = false;
-			// Only index 0 is read; an empty video array throws JSONException, which sets errored
-			// and returns false.
-			for(int i=0; i<1; i++) {
-				JSONObject jo = lst.getJSONObject(i);
-				
-				if(jo == null) { ToastHelper.logDebug("999", "json error - no obj"); err = true; break; }	
-				
-				thumb = jo.getJSONObject(keyThumbnails).getJSONArray(keyThumbnail);
-				ToastHelper.logWarn("4", "3xx-A-2-2 : " + thumb.getJSONObject(2).getString(keyContent));
-				ToastHelper.logWarn("4", "3xx-A-2-3 : " + viewCount);
-				ToastHelper.logWarn("4", "3xx-A-2-4 : " + title);
-				
-				vi = new VideoItem();
-				vi.setThumbnailUrl(jo.getJSONObject(keyThumbnails).getJSONArray(keyThumbnail).getJSONObject(2).getString(keyContent));
-				vi.setTitle(title);
-				vi.setAuthor(title);
-				vi.setViewCount(viewCount);
-				setCategory(vi);
-			}
-			
-			if (err) {
-				return false;
-			}
+			// An empty video array, or one where no video has a thumbnail, throws JSONException,
+			// which sets errored and returns false.
+			thumb = findThumbnails(lst);
+			ToastHelper.logWarn("4", "3xx-A-2-2 : " + pickThumbnail(thumb));
+			ToastHelper.logWarn("4", "3xx-A-2-3 : " + viewCount);
+			ToastHelper.logWarn("4", "3xx-A-2-4 : " + title);
+			
+			vi = new VideoItem();
+			vi.setThumbnailUrl(pickThumbnail(thumb));
+			vi.setTitle(title);
+			vi.setAuthor(title);
+			vi.setViewCount(viewCount);
+			setCategory(vi);
 			return true;
 		} catch (JSONException e) {
 			ToastHelper.logDebug("4", " 340 : err : " + e.toString());
@@ -578,18 +590,14 @@
 			String viewCount = vid.getString(keyTotal);
 			JSONArray lst;
 			lst = vid.getJSONArray(keyVideo);
-			JSONObject jo;
-
-			for(int i=0; i<1; i++) {				
-				 jo = lst.getJSONObject(i);
-				
-				vi = new VideoItem();
-				vi.setThumbnailUrl(jo.getJSONObject(keyThumbnails).getJSONArray(keyThumbnail).getJSONObject(2).getString(keyContent));
-				vi.setTitle(title);
-				vi.setAuthor(title);
-				vi.setViewCount(viewCount);
-				setCategory(vi);
-			}
+			JSONArray thumb = findThumbnails(lst);
+
+			vi = new VideoItem();
+			vi.setThumbnailUrl(pickThumbnail(thumb));
+			vi.setTitle(title);
+			vi.setAuthor(title);
+			vi.setViewCount(viewCount);
+			setCategory(vi);
 			return true;
 			
 		} catch (JSONException e) {
